The search handling of the phrasal verbs page is hard to follow. The reaction to the search box opening or closing sits inside a listener, inside a lazy creation check, inside the app-bar click listener, all written out in the constructor. Its two branches repeat the icon change and the same long cast to reach the list's top margin, and the button's tag is typed out separately where it is registered and where it is checked. Please untangle this so each step can be read and changed by itself. Nothing a user or caller notices should change.

The search button is registered with the tag "search", and the click listener compares the incoming tag with a second copy of that literal. Behind that comparison the listener creates the search box on first use, gives it one listener for searches and another for opening and closing, and only then reaches the code that toggles it. All of this runs as one expression in the constructor, so the smallest decision, what margin the list gets, sits at the deepest indentation.

The reaction to opening and closing is where the real repetition is. Both branches call setSymbol on the same bar item, and both cast the list's layout parameters to RelativeLayout.LayoutParams to write topMargin. They differ in two values, the symbol and the margin, and in one action, since only closing calls unFilterList. As written, a reader has to compare two blocks line by line to find that out, and anyone changing how the margin is applied has to remember to do it twice.

I want the click listener to say only what a click means: make the box if there is none, then toggle it. The creation goes into a private method, createSearchBox, and the reaction to the box's state goes into another, onSearchBoxStateChanged. The null check stays in the click listener, because that is where the comment about making the box once already sits, and it keeps the lazy creation visible beside the toggle that depends on it.

Within the state handler I choose the symbol and the margin with a conditional expression each and keep a plain if for the unfiltering. That leaves a single setSymbol call and a single cast. I considered a small margin setter called from both branches, but that would keep the two branches and still leave the symbol call doubled. Choosing the values first shows directly what differs between open and closed, and the closing-only action stands out by itself.

Take a box whose measured height is 120 pixels. Today, opening it sets the symbol to CancelSharp and topMargin to 120; closing it sets the symbol to Search, topMargin to 0, and then calls unFilterList. With the new handler, isOpened true selects CancelSharp and 120 and skips the if, while isOpened false selects Search and 0 and then enters it. The calls come in the same order in both cases, and getMeasuredHeight is still only asked for when the box has opened.

There is one ordering detail I want to preserve. The present code assigns mSearchBox before it attaches either listener, and the open branch reads the height through that field. If createSearchBox built a local box and returned it, the field would still be null while the listeners were being attached. That is probably harmless, since a fresh box has no reason to report that it has opened, but I have no need to depend on it. So the method assigns the field itself as its first step and returns nothing.

The bar item needs a little care too. It is declared final in onClick today because the state listener nested inside captures it. Once the listener is created elsewhere, onClick merely passes the item along, so the modifier has no purpose there and moves to the parameter of createSearchBox, where the capture now happens. The box therefore stays tied to the item from the first search click, as it is now. With one button carrying that tag this should be the same item each time, and I am not changing that assumption.

For the tag I introduce a private constant, SEARCH_TAG, used both when the button is added and when the click is checked. The two must agree or the button silently does nothing, which is reason enough to write the value once. The registration line also passes "search" to getNativeString, and I leave that literal alone: it looks up the button's text, not its identity, and sharing one constant would tie a localisation key to an event tag merely because they happen to be spelled the same. A click with any other tag is ignored, as before.

I could go one step further and move the toggle out as well, so that onClick becomes a single call. I decide against it. Once the creation is gone, what remains in the listener is a short null check followed by the hide-or-show decision, and that reads well in place. Moving it would only add a hop. Putting the box and its listeners in a class of their own would be heavier still, since the handler needs the list, the bar item and the box together.

One thing I notice and deliberately leave is that the margin is written straight into the layout parameters with no explicit request for a new layout. The list evidently relies on something else to trigger that pass, probably the box being shown or hidden or the symbol changing. Adding a request here might be reasonable, but it would be a change of behaviour and does not belong in a restructuring. With a single assignment to topMargin, there would at least be one obvious spot for it later.

Nothing outside the class needs to follow. AppsActivity constructs this panel when the phrasal verbs menu entry is chosen, and the constructor it calls keeps its parameters. The constant and both methods are private, so they offer nothing new to callers. All the types involved are already in use here, so no import changes either. The search listener keeps handing the search text to filterList exactly as it does now.

A test should pin the visible sequence rather than the new method names. It would click the search item, check that the symbol is CancelSharp and that the list's top margin equals the box's measured height, filter with some text, click again, and check for the Search symbol, a zero margin and the full list. A third click should reopen the same box instead of building another. A click carrying a different tag should leave the symbol, margin and list untouched. Those checks should hold equally before and after the restructuring, which is precisely what I am aiming for.

@@ -38,6 +38,11 @@
 {
 
     /**
+     * Tag that identifies the search button in app-bar click events.
+     */
+    private static final String SEARCH_TAG = "search";
+
+    /**
      * Application context, used to build views, open assets and query the database.
      */
     private final Context mContext;
@@ -97,49 +102,19 @@
 
         getContentPanel().addView(mListView);
 
-        getApplicationBar().addButton(Symbols.Search, LocalizingHelper.getNativeString(mContext, "search"), "search");
+        getApplicationBar().addButton(Symbols.Search, LocalizingHelper.getNativeString(mContext, "search"), SEARCH_TAG);
         getApplicationBar().setOnAppBarItemClickListener(new OnAppBarItemClickListener()
         {
             @Override
-            public void onClick(final IApplicationBarItem barItem, String tag)
-            {
-                if (tag.equals("search"))
+            public void onClick(IApplicationBarItem barItem, String tag)
+            {
+                if (tag.equals(SEARCH_TAG))
                 {
                     // The search box and its listeners are made once, on the first search click,
                     // and reused afterwards.
                     if (mSearchBox == null)
                     {
-                        mSearchBox = new SearchBox(mContext);
-                        mSearchBox.setOnSearchListener(new OnSearchListener()
-                        {
-                            @Override
-                            public void onSearch(SearchBox searchBox, String searchText, SearchBox.SearchType searchType)
-                            {
-                                mListView.filterList(searchText);
-                            }
-                        });
-                        mSearchBox.setOnDialogStatuChangedListener(new OnDialogStatuChangedListener()
-                        {
-                            @Override
-                            public void changed(DialogPanelBase dialogPanelBase, boolean isOpened)
-                            {
-                                if (isOpened)
-                                {
-                                    // The box's measured height becomes the list's top margin so
-                                    // the box does not cover the first rows.
-                                    barItem.setSymbol(Symbols.CancelSharp);
-                                    ((RelativeLayout.LayoutParams) mListView.getLayoutParams()).topMargin = mSearchBox.getMeasuredHeight();
-                                }
-                                else
-                                {
-                                    barItem.setSymbol(Symbols.Search);
-                                    ((RelativeLayout.LayoutParams) mListView.getLayoutParams()).topMargin = 0;
-                                    // Closing the box resets the margin and brings back every verb
-                                    // that the search had removed.
-                                    mListView.unFilterList();
-                                }
-                            }
-                        });
+                        createSearchBox(barItem);
                     }
 
                     // Each click toggles the box: hide it when open, otherwise show it inside the
@@ -180,6 +155,30 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Makes the search box and connects it to the list and to the app-bar item that toggles it.
+     */
+    private void createSearchBox(final IApplicationBarItem barItem)
+    {
+        mSearchBox = new SearchBox(mContext);
+        mSearchBox.setOnSearchListener(new OnSearchListener()
+        {
+            @Override
+            public void onSearch(SearchBox searchBox, String searchText, SearchBox.SearchType searchType)
+            {
+                mListView.filterList(searchText);
+            }
+        });
+        mSearchBox.setOnDialogStatuChangedListener(new OnDialogStatuChangedListener()
+        {
+            @Override
+            public void changed(DialogPanelBase dialogPanelBase, boolean isOpened)
+            {
+                onSearchBoxStateChanged(barItem, isOpened);
+            }
+        });
+    }
+
     private void onItemClicked(PhrasalVerb phrasalVerb)
     {
 
@@ -208,6 +207,22 @@
         }
     }
 
+    private void onSearchBoxStateChanged(IApplicationBarItem barItem, boolean isOpened)
+    {
+        barItem.setSymbol(isOpened ? Symbols.CancelSharp : Symbols.Search);
+
+        // The open box's measured height becomes the list's top margin so the box does not cover
+        // the first rows; closing the box resets the margin.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        listParams.topMargin = isOpened ? mSearchBox.getMeasuredHeight() : 0;
+
+        if (!isOpened)
+        {
+            // Closing the box brings back every verb that the search had removed.
+            mListView.unFilterList();
+        }
+    }
+
     private ArrayList<PhrasalVerb> readPhrasalVerbs()
     {
 
